The joined-campaigns list can only be used the way the profile tabs use it. The top bar is always hidden. A tap on an entry with an order number always jumps to the order confirmation.

Another screen that wants to show this list on its own needs the top bar. A browsing context that should only lead to campaign details cannot get that either. Hosts should be able to choose both, in a way that survives the fragment being recreated. Creating the fragment with the plain constructor, as the profile screen does, must behave exactly as it does today.

Right now the fragment fixes two presentation decisions in afterCreate. It calls setTopVisiable(false) unconditionally. Its item click listener opens ConfirmOrderAct whenever TextUtils.isEmpty(leagueCampaign.getOrderNo()) is false, and ActivityDetailAct otherwise. Both choices suit the profile screen, which simply does fragments.add(new IJoinFragment()) and shows the list inside its own tabbed chrome. Nothing lets a different host ask for anything else. Reusing the list elsewhere would mean copying the class or subclassing it just to flip two hard-coded values.

I want a host to be able to ask for two things. One is that the base class's top bar is shown, so the list can stand alone. The other is that taps always open the campaign detail, even for entries that carry an order number.

The natural way to pass options to a fragment is its arguments Bundle. Constructor parameters or setters would be the obvious alternative, but the framework recreates fragments through the no-arg constructor after process death or configuration changes. Anything stored only in fields would be lost and the list would quietly revert to the defaults. Arguments are saved and restored with the fragment. The file already imports android.os.Bundle for onCreateView, so no new import is needed.

I will add a static factory, newInstance(boolean showTop, boolean openOrder). It builds the fragment, puts both flags into a Bundle under two public key constants and calls setArguments. The constants are public so a host that builds its own Bundle can use the same keys. The no-arg constructor stays as it is, so the existing new IJoinFragment() call compiles and behaves unchanged.

Reading the flags needs one small helper. It returns the default when getArguments() is null and otherwise calls getBoolean with the default. A fragment made with the plain constructor has no arguments at all, so the null case is the common one and must not throw. The defaults are chosen to reproduce today's behaviour exactly: showTop defaults to false, matching the current setTopVisiable(false), and openOrder defaults to true, matching the current branch to ConfirmOrderAct.

In afterCreate I read openOrder once into a final local before building the anonymous ItemClickListener, which can then capture it. The click condition becomes "open the detail if openOrder is off or the order number is empty", and the order branch keeps its "orderNo" extra unchanged. The existing comment above the condition describes the rule in full, so I have to rewrite it to mention the new switch or it becomes false. The setTopVisiable call takes the argument-backed value instead of the literal false. The file header also says the fragment hides the top bar and that a tap depends only on the order number. Both statements need adjusting to say that is the default and that newInstance can change it.

I leave beforeCreate alone. The endpoint, element type, HTTP helper and empty image are the same for every host. getRequestMap also stays the same, because neither option should change what is sent to ParamsUtils.activityIJoined. Both options are purely about presentation and navigation on the client.

Two examples make the behaviour concrete. First, the profile screen creates the fragment with new IJoinFragment(). getArguments() is null, so showTop is false and openOrder is true. The top bar is hidden as before. An entry whose getOrderNo() returns "A1" still opens ConfirmOrderAct with orderNo "A1", and an entry with a null or empty order number still opens ActivityDetailAct with its activityId. Second, a host calls newInstance(true, false). The top bar is shown, and the same "A1" entry now opens ActivityDetailAct with its activityId. Under the present lines that entry would have gone to ConfirmOrderAct regardless of the host.

There are a few edge cases. A Bundle set by a host that contains only one of the keys falls back to the default for the other, because getBoolean is called with the default. openOrder is read in afterCreate, not inside the listener, so it reflects the arguments at creation time. That is fine, because arguments are not meant to change after the fragment is attached. The listener still reaches the data through IJoinFragment.this.adapter, so that existing comment stays accurate.

A test should pin down four things. A fragment built with the no-arg constructor reports showTop false and openOrder true. newInstance writes both flags so that they read back from getArguments() under the public keys. With openOrder false, an entry carrying a non-empty order number produces an Intent for ActivityDetailAct with the activityId extra rather than one for ConfirmOrderAct. With openOrder true the existing split by order number should be asserted to be unchanged.

@@ -2,9 +2,10 @@
  * Shows the campaigns the logged-in user has joined as a paged list on RefreshListFragment.
  * beforeCreate sets the club HTTP helper, the ParamsUtils.activityIJoined endpoint, the
  * LeagueCampaign element type and the empty-state image. afterCreate sets a white background,
- * installs JoinActivityAdapter, hides the top bar, and calls initAdapter and initData. A tap opens
- * either the campaign's detail screen or its order confirmation, depending on whether the entry
- * carries an order number.
+ * installs JoinActivityAdapter, hides the top bar by default, and calls initAdapter and initData.
+ * A tap opens either the campaign's detail screen or its order confirmation, depending on whether
+ * the entry carries an order number. Hosts that create the fragment through newInstance can show
+ * the top bar and can make every tap open the campaign detail instead.
  */
 package com.misarix.dx.my.fragment;
 
@@ -32,6 +33,36 @@
 import java.util.HashMap;
 
 public class IJoinFragment extends RefreshListFragment<LeagueCampaign> {
+    /**
+     * Argument key: whether the base class's top bar is shown. Defaults to false, which is what
+     * hosts that add the fragment with the plain constructor get.
+     */
+    public static final String ARG_SHOW_TOP = "showTop";
+
+    /**
+     * Argument key: whether tapping an entry that carries an order number opens its order
+     * confirmation. Defaults to true; when false every tap opens the campaign detail.
+     */
+    public static final String ARG_OPEN_ORDER = "openOrder";
+
+    /**
+     * Creates the list with explicit presentation options. The options are kept in the fragment's
+     * arguments so they survive the fragment being recreated.
+     */
+    public static IJoinFragment newInstance(boolean showTop, boolean openOrder) {
+        IJoinFragment fragment = new IJoinFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOP, showTop);
+        args.putBoolean(ARG_OPEN_ORDER, openOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
+    }
+
     @Override
     protected HashMap<String, String> getRequestMap() {
         // Paging values are sent as strings; e.g. pageIndex 1 and pageSize 20 give pageNum "1" and
@@ -61,6 +92,7 @@
 
     @Override
     public void afterCreate() {
+        final boolean openOrder = getBooleanArgument(ARG_OPEN_ORDER, true);
         flContainer.setBackgroundColor(getActivity().getResources().getColor(R.color._ffffff));
         adapter = new JoinActivityAdapter(getActivity());
         adapter.setItemClickListener(new LBaseAdapter.ItemClickListener() {
@@ -71,14 +103,15 @@
                 LeagueCampaign leagueCampaign = (LeagueCampaign)IJoinFragment.this.adapter.getData().get(position);
                 // TextUtils.isEmpty treats null and "" the same. An entry with no order number
                 // opens ActivityDetailAct with "activityId", and any non-empty orderNo opens
-                // ConfirmOrderAct with "orderNo" instead.
-                if (TextUtils.isEmpty(leagueCampaign.getOrderNo()))
+                // ConfirmOrderAct with "orderNo" instead, unless the host turned openOrder off,
+                // in which case every entry opens ActivityDetailAct.
+                if (!openOrder || TextUtils.isEmpty(leagueCampaign.getOrderNo()))
                     startActivity(new Intent(getActivity(), ActivityDetailAct.class).putExtra("activityId",leagueCampaign.getActivityID()));
                 else
                     startActivity(new Intent(getActivity(), ConfirmOrderAct.class).putExtra("orderNo",leagueCampaign.getOrderNo()));
             }
         });
-        setTopVisiable(false);
+        setTopVisiable(getBooleanArgument(ARG_SHOW_TOP, false));
         initAdapter(0, 0);
         initData();
     }
